The ECR backend always plays every success and failure tone the reader asks for, so an app in a quiet setting has no way to silence them. Let the code that creates the backend decide, per requested tone, whether it sounds. By default, every tone should still play.

In the Initialized state, the workflow collects `EcrFeatureOutput.PlayTone` messages from the messenger and goes straight into a `when` that picks the audio. Nothing between the request and the player can refuse it. The constructor takes only collaborators such as `logger` and `realEcrAudioPlayer`, so whoever builds the workflow has no say in whether a tone sounds.

I add a last constructor parameter, `shouldPlayTone`, a function from the requested tone to a Boolean, which defaults to accepting everything. A plain Boolean would be simpler, but it would fix the answer when the workflow is constructed, and it could not keep failure tones while dropping success tones. Putting the check inside the player would mix a policy about reader requests into the class that only has to make the sound. The factory constructs this workflow directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour.

The check goes at the top of the collector and leaves it early with `return@collect`. That skips one request only, so collection continues and later tones are still considered. The function is asked once per request, so a setting changed while the reader is connected applies from the next tone. A rejected tone is dropped, not queued for later. With `PlaySuccessTone`, the present code always calls `playAudio` with `EcrAudioPlayer.AudioResource.Success`. The new code does the same under the default, but makes no call if the function returns false for that tone.

The header comment says that every input comes through the messenger's stream, which stops being true once a function supplied by the creator also takes part, so I reword it to speak of reader events. A test should pin down three things: the default plays a requested tone, a rejected tone never reaches the player, and a tone accepted after a rejected one still plays.

@@ -1,8 +1,8 @@
 /*
  * Drives one ECR card reader through two states. It starts in Initializing and waits for the
  * messenger to emit a reader-ready response, then switches to Initialized. While Initialized, it
- * sends success and failure tone requests from the same response stream to the audio player and
- * renders the NFC communication child workflow. Every input comes through the messenger's
+ * sends the success and failure tone requests that shouldPlayTone accepts to the audio player and
+ * renders the NFC communication child workflow. Every reader event comes through the messenger's
  * responses stream, and no state is snapshotted.
  */
 package com.squareup.cardreaders
@@ -26,12 +26,16 @@
  * While [EcrBackendState.Initializing] it waits for the reader to report it is ready. Once
  * [EcrBackendState.Initialized] it plays success and failure tones requested by the reader and
  * renders the [EcrNfcCommWorkflow] child.
+ *
+ * @param shouldPlayTone asked once for each tone the reader requests. When it returns false, that
+ * tone is dropped and not played later. By default every requested tone is played.
  */
 public class EcrBackendWorkflow(
   private val messenger: SingleCardreaderMessenger,
   private val ecrNfcCommWorkflow: EcrNfcCommWorkflow,
   private val logger: StateLogger,
   private val realEcrAudioPlayer: RealEcrAudioPlayer,
+  private val shouldPlayTone: (EcrFeatureOutput.PlayTone) -> Boolean = { true },
 ) : StatefulWorkflow<Unit, EcrBackendState, BackendOutput, Unit>(), BackendWorkflow {
   override fun featureCreationMessage(): Lifecycle.CreateFeatures.CreateEcrFeatures =
     Lifecycle.CreateFeatures.CreateEcrFeatures
@@ -87,6 +91,11 @@
             .ofType(EcrFeatureOutput.PlayTone::class.java)
             .asFlow()
             .collect { 
+              // Asked per request, so a changed answer applies from the next tone on. Returning
+              // here skips only this tone; the collection itself goes on.
+              if (!shouldPlayTone(it)) {
+                return@collect
+              }
               when (it) {
                 EcrFeatureOutput.PlayTone.PlaySuccessTone -> {
                   realEcrAudioPlayer.playAudio(EcrAudioPlayer.AudioResource.Success)
